The navigation drawer can still be pulled in from the screen edge on screens that offer no navigation button. Inside a feature the header replaces that button with a title and a back button, and some screens may hide the header entirely, yet an edge swipe there still brings the home menu over the content.

The drawer should be reachable only while its button is shown. If it is open when the button goes away, because a feature takes over or the header is hidden, it should close. Once the button is back, tapping and swiping should both work as they do today.

The header and the drawer are meant to tell one story, but only the header is kept up to date. updateNavigationUI sets navButtonContainer visible when there is no current feature and hides it otherwise, so inside a feature there is no button to open the menu. The drawer itself is touched in one place only, the click listener on navigationButton, which calls openDrawer with GravityCompat.START. Nothing here sets a lock mode, and an unlocked DrawerLayout listens for edge drags whatever its surroundings show. Hiding the button therefore removes one way in and leaves the other open.

The same gap exists in updateHeaderVisibility. It only sets headerContainer.isVisible, so a screen that asks for the header to disappear loses the button with it while the swipe survives. That is arguably worse, since a screen without a header probably wants the whole area and may use horizontal gestures of its own. Treating only the feature case would leave this one behind, so I want a single rule for both: the drawer is available exactly when its button is on screen.

DrawerLayout already has the right tool. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open and also closes it if it is open at that moment, which covers the case where a feature takes over while the menu is out. LOCK_MODE_UNLOCKED gives back today's behaviour. I pass GravityCompat.START so that the lock addresses the same drawer the button opens. Calling closeDrawer on its own when a feature starts would not be enough, because the next edge swipe would bring the menu straight back.

For the condition I prefer reading the two containers' own visibility over asking appSetupManager again. Each of the two update functions knows only half of the answer: one knows about the feature, the other about the header. If each set the lock from its own half, showing the header again inside a feature would unlock the drawer by mistake. A small private function that looks at headerContainer and navButtonContainer together gives the same result in whatever order the two are called, and it cannot disagree with what the user sees. It has to run after the visibilities are set, so in updateNavigationUI I call it once the title has been filled in.

Take a feature that is open with the header visible. Today navButtonContainer becomes hidden, the lock mode is left alone, and a swipe from the start edge opens the menu. With the new rule headerContainer is visible but navButtonContainer is not, so the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Now take home with updateHeaderVisibility(false): navButtonContainer is still flagged visible but headerContainer is not, so the drawer locks as well, and updateHeaderVisibility(true) unlocks it again.

HomeFragment calls updateNavigationUI with ALL, so coming back home releases the lock as long as the current feature has been cleared by then, which the header already depends on. The lock must not sit inside the ALL branch, because NAVIGATION_MENU changes the buttons too. I also apply the rule once in onCreate, so the drawer agrees with the layout's initial visibilities before the first update arrives. The comments on the two enum values describe what each one refreshes, and NAVIGATION_MENU says it covers the buttons only, so both need to mention the drawer. Public signatures stay as they are.

A test should pin down the lock mode for the start edge across the combinations: home with the header, a feature with the header, home without it, and a feature whose header is hidden and then shown again, which must remain locked. One more case should open the drawer, make a feature current, call updateNavigationUI and expect the drawer to close. It still has to be checked that no other screen sets a lock mode on this drawer, since this rule would now override it on every update.

@@ -5,6 +5,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.renbera.general.App
 import com.renbera.general.R
 import com.renbera.general.appsetup.models.AppFeature
@@ -19,9 +20,9 @@
 class HomeActivity : AppCompatActivity() {
 
     enum class NavigationUpdateUIType {
-        /** The header banner and the navigation buttons. */
+        /** The header banner, the navigation buttons and the drawer's lock. */
         ALL,
-        /** The navigation buttons only. */
+        /** The navigation buttons and the drawer's lock, without the header banner. */
         NAVIGATION_MENU
     }
 
@@ -35,6 +36,7 @@
         binding.lifecycleOwner = this
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.navigationButton.setOnClickListener { binding.navigationDrawer.openDrawer(GravityCompat.START) }
+        updateDrawerLock()
     }
 
     /**
@@ -48,6 +50,7 @@
         binding.headerImage.isVisible = feature == null
         binding.featureTitle.isVisible = feature != null
         binding.featureTitle.text = feature?.title
+        updateDrawerLock()
         if (type == NavigationUpdateUIType.ALL) {
             GlideApp.with(this)
                 .load(appSetupManager.getCurrentAppSetup()?.configuration?.headerBannerImage?.url)
@@ -55,8 +58,27 @@
         }
     }
 
+    /**
+     * Shows or hides the whole header. Without it there is no navigation button, so the drawer
+     * is closed and locked as well.
+     */
     fun updateHeaderVisibility(visible: Boolean) {
         binding.headerContainer.isVisible = visible
+        updateDrawerLock()
+    }
+
+    /**
+     * Lets the drawer be swiped open only while its button is on screen. Locking it also closes
+     * it if it is open. Call this after the visibility of the header or its buttons has changed.
+     */
+    private fun updateDrawerLock() {
+        val navigationButtonShown = binding.headerContainer.isVisible && binding.navButtonContainer.isVisible
+        val lockMode = if (navigationButtonShown) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.navigationDrawer.setDrawerLockMode(lockMode, GravityCompat.START)
     }
 
     fun logFeatureVisited(feature: AppFeature) {
